The settings page shows stale data after the user changes something elsewhere and comes back. Pen name, phone and electric value are read again when the page resumes, but the profile part (bound user data, grade and class, avatar) is not, so a new class keeps showing as the old one until the page is rebuilt. Unhiding the page without a resume updates nothing at all. Whenever the page comes back into view, everything on it should match the stored user info and the last electric value. An unchanged avatar should not be loaded again, and the row texts should keep their present format.

The page draws its data in two separate halves. The profile half lives in refreshUI: it binds the entity to the layout, loads the avatar and joins grade and class into tvClass. The rows half lives in onResume, which takes the stored user info and fills in pen name, phone and electric value. The only thing that ties the two together is that both start from OverallData.getUserInfo().

The trouble is when each half runs. In this fragment refreshUI is called from initData, and the comment there says outright that it draws the profile once. onResume never calls it. The rows therefore follow the stored data each time the user returns, while the profile stays as it was when the view was set up, unless the presenter happens to call refreshUI, which it probably does only as an answer to a request.

Take a user whose stored grade name is "三年级" and class name is "2班" when the page is created. tvClass reads "三年级2班". Suppose the stored values become "四年级" and "1班" while another screen is in front. Under the present lines onResume sets three rows and leaves tvClass alone, so the page still says "三年级2班". Under the new lines the same return goes through showStoredInfo and showProfile, and tvClass reads "四年级1班".

There is a second way back into view that the present code does not handle. MainActivity keeps a MySettingFragment in a field, and it probably switches tabs by hiding and showing fragments, though that still has to be checked. Hiding and showing does not lead to onResume, so in that case even the pen name and electric rows would be out of date after a tab switch. The platform reports this through onHiddenChanged, so I hook that as well.

The obvious small fix is to call refreshUI from onResume. I don't want that, for two reasons. refreshUI is the entry the base class defines for results, and it calls super.refreshUI with a type; whatever the base does there is probably meant for an answer, not for every resume. It also loads the avatar every time, with the default head image handed over as the fallback, so each return could flash the default picture before the real one, and the first showing would load it twice in a row.

So I split the drawing into small private methods, one per part of the page, and let the entry points choose among them. showProfile binds the entity and sets the class text, showHeadImage loads the avatar, and showPenName, showPhone and showElectric each own one row. showStoredInfo reads the user info once and passes it through all of them. onResume and onHiddenChanged call showStoredInfo; refreshUI calls showProfile and showHeadImage with the entity it is given.

To leave an unchanged avatar alone, the fragment has to know what it last loaded. showHeadImage records the address in shownHeadImage, and showStoredInfo compares that with the stored one through TextUtils.equals, which also treats two nulls as equal. On the first showing initData loads the picture, and onResume then finds the same address and skips it. A user without an avatar gets the default image once, from the same call.

The comparison sits in showStoredInfo and not inside showHeadImage on purpose. If the fragment's view is created again while the fragment object survives, shownHeadImage still holds the old address although the new image view is empty. Because refreshUI loads unconditionally and initData goes through it, the new view gets its picture regardless. The same reasoning covers an image chosen again under an identical path: onActivityResult calls showHeadImage directly and so always loads it.

The avatar flow needs that one call switched over for another reason too. onActivityResult stores the chosen path in the global user info right after showing it. A resume that follows finds the stored path equal to shownHeadImage and does nothing more. Had I left the direct GlideUtil call there, the record would be behind and the next return would load the same picture a second time.

One limit comes with this. If an avatar fails to load, coming back to the page does not try again, because the address has not changed. That is no worse than now, since onResume does not touch the avatar at all today, and retrying would need a success signal from the loader. I leave it as it is.

onHiddenChanged only acts when the page is being shown and isResumed() is true. A fragment can be told about its hidden state before its view and binding are ready, and then drawing would fail. In that situation a resume is still to come and does the drawing itself, so nothing is lost by waiting.

The row texts keep their rules exactly. With a stored pen name of "未连接笔" the row is blank before and after; with an electric value of "80" it reads "80%" both in onResume and in getElectric. An empty phone still leaves the row's current text in place, which I note in a comment because it differs from the other two rows. getElectric had its own copy of the percent formatting, and it now shares showElectric, so the two can't drift apart. A test in PenConnectTest reads the right-hand text of rows on this page, so this part must not move.

The userInfoEntity field has no purpose once the info is read into a local inside showStoredInfo; it is private and was overwritten on every resume, so the new field takes its place. The class comment and the initData comment both describe the old split, one by listing what onResume re-reads and the other by saying the profile is drawn once, so both need new wording. What still has to be checked is whether the layout binds any of the row texts to the view model itself, since it is now bound again on each return; the entity carries the same stored values, so I expect no visible clash.

A test should pin down the return path. It would resume the page with one grade and class, change them in the global user info, pause and resume, and expect the new joined text in tvClass. A second case would hide the fragment, change the pen name, show it again without a resume and expect the new name in the row. A third would check that a level of "80" reads "80%" and an empty one reads blank, by both onResume and getElectric. It is also worth counting avatar loads if the image helper can be observed: one on first showing, none on a plain return, and one more when the stored address differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile and settings rows and handles taps on them. initData wires
  * the clicks, draws the profile from global user info through refreshUI and then creates the
- * presenter. onResume re-reads the pen name, phone and electric value each time the page comes
- * back into view, and getElectric updates that value while the page is shown. An avatar change
+ * presenter. Each time the page comes back into view, by onResume or by being unhidden,
+ * showStoredInfo redraws the profile and the pen name, phone and electric rows from what is
+ * stored by then. getElectric updates the electric row while the page is shown. An avatar change
  * starts from a popup whose tv_1 and tv_2 options open the gallery or the camera. onActivityResult
  * then shows the chosen image, stores it in global user info and passes the path to the presenter.
  */
@@ -43,9 +44,10 @@
      */
     private HeadPopupWindow headPopupWindow;
     /**
-     * Refreshed from global user info on each onResume.
-     */
-    private UserInfoEntity userInfoEntity;
+     * Address or path of the avatar that was loaded last. It lets a return to the page skip the
+     * load when the stored avatar is still the same one.
+     */
+    private String shownHeadImage;
 
     @Override
     public int setOnCreateView() {
@@ -59,7 +61,8 @@
 
         setOnViewClick(binding.ivHeadPortrait, binding.tvExitLogin, binding.settingStore, binding.settingConnect, binding.settingChangePhone,
                 binding.settingClassify, binding.settingModifyPassword, binding.settingFeedback, binding.setting, binding.protocol);
-        // Draws the profile once from the stored user info, before the presenter exists.
+        // First drawing of the profile from the stored user info, before the presenter exists.
+        // It always loads the avatar, so a view that is created again gets its picture too.
         refreshUI(1, OverallData.getUserInfo());
 
         basePresenter = new MySettingPresenter(this);
@@ -68,33 +71,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        userInfoEntity = OverallData.getUserInfo();
+        showStoredInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the page brings no onResume. If the page is not resumed yet, its
+        // onResume is still to come and draws everything.
+        if (!hidden && isResumed()) {
+            showStoredInfo();
+        }
+    }
+
+    /**
+     * Redraws the whole page from global user info and the last electric value, for every return
+     * to the page.
+     */
+    private void showStoredInfo() {
+        UserInfoEntity info = OverallData.getUserInfo();
+        showProfile(info);
+        // An unchanged avatar stays as it is, so it does not flash the default head image.
+        if (!TextUtils.equals(shownHeadImage, info.getUserHeadImageUrl())) {
+            showHeadImage(info.getUserHeadImageUrl());
+        }
+        showPenName(info.getPenName());
+        showPhone(info.getUserTelephone());
+        // Read from a static field of the GATT callback, so the last stored value is shown when
+        // the page returns.
+        showElectric(MyBluetoothGattCallback.electric);
+    }
+
+    @Override
+    public void refreshUI(int type, UserInfoEntity entity) {
+        super.refreshUI(type, entity);
+        showProfile(entity);
+        showHeadImage(entity.getUserHeadImageUrl());
+    }
+
+    /**
+     * Binds the entity to the layout and sets grade and class joined with no separator. The avatar
+     * is left to showHeadImage.
+     */
+    private void showProfile(UserInfoEntity entity) {
+        binding.setViewModel(entity);
+        binding.tvClass.setText(entity.getGradeName() + entity.getClassName());
+    }
+
+    /**
+     * Loads the avatar with the default head image as fallback and remembers what was loaded.
+     */
+    private void showHeadImage(String image) {
+        GlideUtil.loadImage(activity, binding.ivHeadPortrait, image, R.mipmap.setting_head);
+        shownHeadImage = image;
+    }
+
+    private void showPenName(String penName) {
         // A missing pen name and the not-connected placeholder both display as blank.
-        if(TextUtils.isEmpty(userInfoEntity.getPenName()) || "未连接笔".equals(userInfoEntity.getPenName())){
+        if(TextUtils.isEmpty(penName) || "未连接笔".equals(penName)){
             binding.settingPenName.setRightText("");
         }else {
-            binding.settingPenName.setRightText(userInfoEntity.getPenName());
-        }
-        if(!TextUtils.isEmpty(userInfoEntity.getUserTelephone())){
-            binding.settingPhone.setRightText(userInfoEntity.getUserTelephone());
-        }
-        // Read from a static field of the GATT callback, so the last stored value is shown when
-        // the page returns.
-        if(TextUtils.isEmpty(MyBluetoothGattCallback.electric)){
+            binding.settingPenName.setRightText(penName);
+        }
+    }
+
+    private void showPhone(String phone) {
+        // Unlike the other rows, an empty phone leaves the present text in place.
+        if(!TextUtils.isEmpty(phone)){
+            binding.settingPhone.setRightText(phone);
+        }
+    }
+
+    private void showElectric(String electric) {
+        // Blank when empty, otherwise followed by a percent sign.
+        if(TextUtils.isEmpty(electric)){
             binding.settingElectric.setRightText("");
         }else {
-            binding.settingElectric.setRightText(MyBluetoothGattCallback.electric +"%");
-        }
-    }
-
-    @Override
-    public void refreshUI(int type, UserInfoEntity entity) {
-        super.refreshUI(type, entity);
-        // Binds the entity to the layout, then loads the avatar with the default head image as
-        // fallback, then sets grade and class joined with no separator.
-        binding.setViewModel(entity);
-        GlideUtil.loadImage(activity, binding.ivHeadPortrait, entity.getUserHeadImageUrl(), R.mipmap.setting_head);
-        binding.tvClass.setText(entity.getGradeName() + entity.getClassName());
+            binding.settingElectric.setRightText(electric +"%");
+        }
     }
 
     @Override
@@ -151,7 +205,7 @@
         // A null path means no image came back, and nothing changes.
         String path = (String) PicUtil.onActivityResult(activity, requestCode, resultCode, data, true);
         if (path != null) {
-            GlideUtil.loadImage(activity, binding.ivHeadPortrait, path, R.mipmap.setting_head);
+            showHeadImage(path);
             // Global user info is updated before the presenter call, so the new avatar is stored
             // even before that request returns.
             UserInfoEntity info = OverallData.getUserInfo();//更新本地内存
@@ -163,14 +217,8 @@
 
     @Override
     public void getElectric(String electric) {
-        // Uses the same formatting as onResume: blank when empty, otherwise followed by a percent
-        // sign.
         super.getElectric(electric);
         LogUtils.i("返回","真的有电"+electric);
-        if(TextUtils.isEmpty(electric)){
-            binding.settingElectric.setRightText("");
-        }else {
-            binding.settingElectric.setRightText(electric +"%");
-        }
+        showElectric(electric);
     }
 }
